Re-caching customer types leaves duplicates in the customertype table. Every write appends new rows, because no column is unique and the values carry no _ID. A type saved twice is stored twice, and getType then returns it twice. Today the only way to avoid this is to call clean for each type first, which opens and closes the database once per type, outside the insert's transaction. Writers need an opt-in way to store a list so that each typeID ends up with a single row holding the latest name. Existing calls must keep appending exactly as they do now.

Today insertType opens the database and starts a transaction. For each CustomerType it builds ContentValues holding only typeID and typeName, and calls insertWithOnConflict with CONFLICT_REPLACE. The existing comment says this plainly: the values carry no _ID and no other column is unique, so the conflict strategy never triggers. Each call therefore appends, and the CREATE_TABLE statement confirms that typeID is a plain text column with no constraint.

The cause is structural. REPLACE only does something when a uniqueness constraint is violated. The only constrained column is _ID, which the code never fills, so the "replace" in the insert call is misleading. A caller that refreshes the cached types from the server ends up with the table growing on every refresh. getType walks the cursor and adds one CustomerType per row, so the duplicates reach the UI.

The program works around this today. NearbyTypeBean calls clean for each item of its list and then insertType with the same list. clean gets its own database from DBManager, runs a delete, and closes it. So a list of n types costs n separate open/delete/close rounds before the single insert transaction. If the process dies between the deletes and the insert, the types are gone with nothing written back.

One fix the code itself suggests is to add a UNIQUE constraint on typeID in CREATE_TABLE, which would make CONFLICT_REPLACE work. I am not doing that. It changes the stored schema, it only takes effect for freshly created tables unless DBManager's upgrade path drops and recreates them, and it silently changes the behaviour of every existing insertType call. The task asks for an opt-in, and existing callers must get what they get today. Another fix would be to make insertType always delete first. That also changes the current contract, which the comment documents, so I keep it behind a flag.

The shape I choose is an overload: insertType(list, dm, replaceExisting). The existing two-argument insertType becomes a one-line delegation with replaceExisting false, so its behaviour is unchanged. The new overload opens the database and begins the transaction exactly as before. Inside the loop, when replaceExisting is true and the type's id is not null, it first deletes every row stored under that typeID, then inserts as today. Because the delete happens inside the same transaction, a failure before setTransactionSuccessful rolls back both the delete and the insert. That is the atomicity the clean-then-insert workaround lacks.

The delete should not be written twice. clean builds the statement "delete from customertype Where typeID = ?" by concatenation and runs it with execSQL and a single bound argument taken from toString on the id. I lift that exact string into a constant built from TABLE_NAME and DB_FIELD_TYPEID. I also add a private helper that takes an already open SQLiteDatabase and the id and runs execSQL with the id's toString as the bound argument. clean then calls the helper with its own db and type.getTypeID(). The SQL text, the argument binding and the NullPointerException when the id is null all stay exactly as they are, and the existing comment in clean remains true. The helper takes the id as Object and calls toString on it, the same way clean already does, so it does not depend on the precise type getTypeID returns.

Null ids are an edge case. In the replace path I skip the delete when getTypeID is null and simply insert. Calling toString would throw, and binding a null to "typeID = ?" would match nothing anyway, so skipping is both safe and honest. Such a type is appended just as it is today. The javadoc on the overload says so.

Repeated ids within the list itself are another edge case. Because the delete runs before each insert and sees the rows written earlier in the same transaction, a later entry removes the row an earlier entry just wrote. The last entry for a given id wins. I put this in a short comment in the loop, since a reader might otherwise expect the first entry to win. An empty list behaves as before: no deletes, no inserts, an empty committed transaction.

A worked example. Suppose the table holds one row ("1", "Food") and the list is ("1", "Food"), ("1", "Snacks"), ("2", "Bars"). Under the present lines, and under the new two-argument call, the table ends with four rows, and getType returns four types, three of them with id "1". With replaceExisting true, the first entry deletes the old row and inserts ("1", "Food"). The second deletes that and inserts ("1", "Snacks"). The third deletes nothing and inserts ("2", "Bars"). getType returns two types, "Snacks" under "1" and "Bars" under "2", in insertion order. With a list of one type whose id is null, either call appends one row with a null typeID.

Besides the code, the file's header comment says insertType writes a list in one transaction and says nothing about replacement. I extend it to mention the option. The comment beside insertWithOnConflict says a type inserted twice is stored twice. That is now true only without replaceExisting, so I reword it. clean's comment stays accurate. Nothing in DBManager changes, since the table definition is untouched. NearbyTypeBean keeps compiling and behaving identically; it could probably later drop its per-item clean loop in favour of the new flag, but that belongs to another file.

A test should pin down four things. First, the two-argument insertType still appends, so inserting the same type twice yields two rows from getType. Second, replaceExisting true against a pre-populated table leaves exactly one row per id, carrying the latest name. Third, within one list the last duplicate wins. Fourth, a null-id type is appended without throwing. One more case matters: clean on an existing id still removes all rows for it, and still throws when the id is null, so routing it through the shared helper changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Caches customer types as typeID and typeName text pairs in the customertype table. insertType
- * writes a list in one transaction, getType returns every stored type, and clean deletes the rows
+ * writes a list in one transaction, optionally replacing rows already stored under the same
+ * typeID, getType returns every stored type, and clean deletes the rows
  * matching one type's id; each method takes its database from the DBManager and closes it
  * afterwards.
  */
@@ -31,6 +32,9 @@
 			+ " integer primary key, " + DB_FIELD_TYPEID + " text, " + DB_FIELD_TYPENAME
 			+ " text );";
 
+	private static final String DELETE_BY_TYPEID = "delete from " + TABLE_NAME + " Where "
+			+ DB_FIELD_TYPEID + " = ?";
+
 
 	public CustomerTypes() {
 	}
@@ -50,13 +54,36 @@
 		return keyPair;
 	}
 
+	/**
+	 * Deletes every row stored under the given typeID on an already open database. The id must
+	 * be non-null, since toString is called on it.
+	 */
+	private static void deleteByTypeID(SQLiteDatabase db, Object typeID) {
+		db.execSQL(DELETE_BY_TYPEID, new Object[] { typeID.toString() });
+	}
+
 	public static void insertType(List<CustomerType> list, DBManager dm) {
+		insertType(list, dm, false);
+	}
+
+	/**
+	 * Writes the list in one transaction. When replaceExisting is true, the rows already stored
+	 * under a type's typeID are deleted before that type is inserted, so each typeID ends up with
+	 * a single row carrying the latest name; a type with a null typeID is simply appended. When
+	 * false, every type is appended.
+	 */
+	public static void insertType(List<CustomerType> list, DBManager dm, boolean replaceExisting) {
 		SQLiteDatabase db = dm.getDb(true);
 		db.beginTransaction();
 		for (CustomerType customerType : list) {
+			if (replaceExisting && customerType.getTypeID() != null) {
+				// Also removes a row written by an earlier entry of this list with the same id,
+				// so the last entry for an id wins.
+				deleteByTypeID(db, customerType.getTypeID());
+			}
 			ContentValues values = getContentValue(customerType);
-			// The values carry no _ID and no other column is unique, so each call appends rows; a
-			// type inserted twice is stored twice.
+			// The values carry no _ID and no other column is unique, so each insert appends a row;
+			// without replaceExisting a type inserted twice is stored twice.
 			db.insertWithOnConflict(TABLE_NAME, null, values,SQLiteDatabase.CONFLICT_REPLACE);
 		}
 		db.setTransactionSuccessful();
@@ -100,13 +127,9 @@
 	 */
 	public static void clean(CustomerType type, DBManager dm) {
 		SQLiteDatabase db = dm.getDb(true);
-		String whereClause = "delete from " + TABLE_NAME;
-
-		whereClause += " Where " + DB_FIELD_TYPEID + " = ?";
-
 		// The type and its id must be non-null, since toString is called on the id; every row with
 		// that typeID is removed.
-		db.execSQL(whereClause, new Object[] { type.getTypeID().toString() });
+		deleteByTypeID(db, type.getTypeID());
 		db.close();
 	}
 }
